The travel times on the nearby metro and highway rows can be wrong. A duration of 88 seconds is shown as 2 minutes although it is closer to 1, and a short trip such as 20 seconds is shown as 0 minutes, which tells the reader nothing. Every row should show its travel time to the nearest whole minute, with halves rounded up, and any duration above zero should show at least 1 minute. Metro and highway rows must follow the same rule. Titles, icons, striping, row order and rows without a duration should stay as they are.

The metro loop and the highway loop in setupNearbySection each turn a duration in seconds into a text for wendDurationTv. Both divide by 60, multiply by 10, call roundToInt, divide by 10.0, and then call roundToInt again inside the string template. The displayed value is therefore rounded twice: first to one decimal, then to a whole number. The intermediate decimal is never shown, so the first rounding adds nothing except error.

The error appears just below the half minute. The first rounding can lift a value such as 1.47 to 1.5, and the second then lifts 1.5 to 2. A value whose nearest whole minute is 1 ends up displayed as 2. For durations in whole seconds, this affects those that lie 28 or 29 seconds past a full minute. The exact 27-second case sits on a half at the first step, so its result depends on floating-point representation.

Take 88 seconds. Under the present lines, durationInMinutes is about 1.467, and multiplying by 10 gives about 14.67, which rounds to 15. That makes roundedDuration 1.5, and the row reads 2 minutes. With a single rounding, 1.467 goes straight to 1, and the row reads 1 minute. A duration of 125 seconds is about 2.083 minutes and gives 2 both ways, which is why the fault is easy to overlook.

The second weakness is at the low end. For 20 seconds, the present lines compute about 0.333, then 0.3, and display 0 minutes. A zero next to a walking or driving icon reads like missing data rather than a very short trip. The row has only whole minutes to work with, so 1 is the most useful thing it can say for any positive duration.

The two problems belong together, because correcting only the first would make the second slightly worse. Today 28 seconds becomes about 0.467, then 0.5, and finally 1, so the double rounding happens to hide the zero there. A single rounding alone would turn that row into 0 minutes. I therefore apply a lower bound of 1 after the rounding, which keeps 28 seconds at 1 and moves 20 seconds from 0 to 1.

The bound should apply only when the duration is greater than zero. A duration of exactly 0 shows 0 today, and I have no reason to claim that it means a one-minute trip, so it keeps showing 0. A negative duration would be bad data, and clamping it to 1 would disguise that as a plausible time. It still goes through the plain rounding and is not raised.

I could correct the arithmetic separately in each loop, but the same calculation standing in two places is part of the awkwardness here. The loops differ only in their two icons and the list they walk; the inflating, striping, title, duration and addView steps are identical. I prefer one private function, addNearLocationRow, that builds a row from the values that vary, so that metro and highway rows cannot drift apart. The conversion itself goes into formatTravelDuration, which sits beside formatPrice because both turn a number into display text.

Rounding up with a ceiling would also remove the zero, and it would be shorter. However, it would change many rows that are correct now: 125 seconds would become 3 minutes instead of 2. The existing code clearly aims at the nearest minute, since it uses roundToInt throughout, so I keep that rule and only remove the extra step. Halves also keep their direction: 90 seconds is exactly 1.5 minutes and shows 2 before and after.

The row function should not depend on the model types of the stations and highways. It takes the title as a nullable CharSequence, which is what a TextView accepts, and the duration as a nullable Double. Each loop passes it.duration?.toDouble(), the same toDouble call that is already made inside the let block. A null duration stays null, the text is not set, and the row keeps whatever text near_location_item gives it, exactly as now.

The striping needs some care, because count is shared by both loops, so that the pattern continues from the metro rows into the highway rows. I leave count and its increments in the loops and pass the current value as rowIndex. The test for an odd index moves with the rest of the row, so an odd row is still white. Rows are still added to nearLocationLl one at a time in the same order, and the inflation still uses contextWrapper and the fragment's root view without attaching.

Both new functions can be private, since nothing outside this job needs them, and the signature of setupNearbySection does not change. What a caller notices is limited to the displayed minutes: some rows drop by one, and very short positive trips rise from 0 to 1. The word after the number stays the same. The comment that explains the 125-second example describes the two-step rounding, so it has to go, and the KDoc of setupNearbySection should state the rule that now holds.

A test should pin down the text for 0, 20, 28, 88, 90 and 125 seconds, which should be 0, 1, 1, 1, 2 and 2 minutes. It is worth running the same durations through a metro station and a highway, because the point is that both follow one rule. One case with a null duration should confirm that the layout's text is untouched. A mix of one metro station and two highways should confirm that only the second row, at index 1, turns white. These checks need inflated views, so they probably belong in an instrumented or Robolectric-style test.

@@ -113,6 +113,7 @@
  * Fills the nearby section only when the status is not RENTED and feature flag 1024 is on.
  * Otherwise the final lines hide its card and map button. Inside, the map is set up only if it and
  * the card are still visible, and then one row is appended per metro station and per highway.
+ * Each row shows its travel time to the nearest minute, and at least 1 for a positive duration.
  */
 fun setupNearbySection(
     fragment: CatalogDetailsFragment,
@@ -162,51 +163,19 @@
         // With two stations, the first highway row has index 2 and keeps the default background.
         var count = 0
         nearLocation?.metroStations?.forEach {
-            // Inflated against the fragment root to get layout params but not attached, since it
-            // is added to nearLocationLl below.
-            val item = LayoutInflater.from(fragment.contextWrapper)
-                .inflate(R.layout.near_location_item, fragment.view as ViewGroup, false)
-            // Odd rows get a white background, which gives alternating stripes.
-            if (count % 2 == 1) {
-                item.setBackgroundColor(Color.WHITE)
-            }
-            item.findViewById<AppCompatImageView>(R.id.nearbyIconIv)
-                .setImageResource(R.drawable.ic_pois_place)
-            item.findViewById<AppCompatImageView>(R.id.wendTypeIv)
-                .setImageResource(R.drawable.ic_pois_walk)
-            item.findViewById<TextView>(R.id.nearbyTitleTv).text = it.title
-            // The duration is in seconds. 125 becomes 2.083 minutes, which is rounded to one
-            // decimal as 2.1 and then to the whole number 2 for display. Rows without a duration
-            // keep the layout's text.
-            it.duration?.let { durationInSeconds ->
-                val durationInMinutes = durationInSeconds.toDouble() / 60
-                val roundedDuration = (durationInMinutes * 10).roundToInt() / 10.0
-                item.findViewById<TextView>(R.id.wendDurationTv).text =
-                    "${roundedDuration.roundToInt()} دقیقه"
-            }
-            fragment.findViewById<LinearLayout>(R.id.nearLocationLl).addView(item)
+            addNearLocationRow(
+                fragment, count, R.drawable.ic_pois_place, R.drawable.ic_pois_walk,
+                it.title, it.duration?.toDouble()
+            )
             count++
         }
         // Highway rows use the road and car icons instead of place and walk, and are otherwise
         // built like metro rows.
         catalogDetailsModel.nearLocations?.highways?.forEach {
-            val item = LayoutInflater.from(fragment.contextWrapper)
-                .inflate(R.layout.near_location_item, fragment.view as ViewGroup, false)
-            if (count % 2 == 1) {
-                item.setBackgroundColor(Color.WHITE)
-            }
-            item.findViewById<AppCompatImageView>(R.id.nearbyIconIv)
-                .setImageResource(R.drawable.ic_pois_road)
-            item.findViewById<AppCompatImageView>(R.id.wendTypeIv)
-                .setImageResource(R.drawable.ic_pois_car)
-            item.findViewById<TextView>(R.id.nearbyTitleTv).text = it.title
-            it.duration?.let { durationInSeconds ->
-                val durationInMinutes = durationInSeconds.toDouble() / 60
-                val roundedDuration = (durationInMinutes * 10).roundToInt() / 10.0
-                item.findViewById<TextView>(R.id.wendDurationTv).text =
-                    "${roundedDuration.roundToInt()} دقیقه"
-            }
-            fragment.findViewById<LinearLayout>(R.id.nearLocationLl).addView(item)
+            addNearLocationRow(
+                fragment, count, R.drawable.ic_pois_road, R.drawable.ic_pois_car,
+                it.title, it.duration?.toDouble()
+            )
             count++
         }
 
@@ -222,6 +191,35 @@
 }
 
 /**
+ * Appends one metro or highway row to nearLocationLl. The two kinds differ only in their icons.
+ */
+private fun addNearLocationRow(
+    fragment: CatalogDetailsFragment,
+    rowIndex: Int,
+    placeIconResId: Int,
+    travelIconResId: Int,
+    title: CharSequence?,
+    durationInSeconds: Double?
+) {
+    // Inflated against the fragment root to get layout params but not attached, since it is added
+    // to nearLocationLl below.
+    val item = LayoutInflater.from(fragment.contextWrapper)
+        .inflate(R.layout.near_location_item, fragment.view as ViewGroup, false)
+    // Odd rows get a white background, which gives alternating stripes.
+    if (rowIndex % 2 == 1) {
+        item.setBackgroundColor(Color.WHITE)
+    }
+    item.findViewById<AppCompatImageView>(R.id.nearbyIconIv).setImageResource(placeIconResId)
+    item.findViewById<AppCompatImageView>(R.id.wendTypeIv).setImageResource(travelIconResId)
+    item.findViewById<TextView>(R.id.nearbyTitleTv).text = title
+    // Rows without a duration keep the layout's text.
+    durationInSeconds?.let {
+        item.findViewById<TextView>(R.id.wendDurationTv).text = formatTravelDuration(it)
+    }
+    fragment.findViewById<LinearLayout>(R.id.nearLocationLl).addView(item)
+}
+
+/**
  * Groups digits with commas in the US locale, so the output uses Latin digits on any device, and
  * appends the toman unit string. 1234567 becomes 1,234,567 followed by the unit.
  */
@@ -230,6 +228,16 @@
         (NumberFormat.getNumberInstance(Locale.US) as DecimalFormat).apply { applyPattern("#,###") }
             .format(price)
     } ${fragment.getString(R.string.uni_toman)}"
+}
+
+/**
+ * Turns seconds into whole minutes for display, rounded once to the nearest minute. 88 gives 1,
+ * 90 gives 2, and 20 gives 1, since a positive duration is never shown as zero.
+ */
+private fun formatTravelDuration(durationInSeconds: Double): String {
+    val roundedMinutes = (durationInSeconds / 60).roundToInt()
+    val minutes = if (durationInSeconds > 0) roundedMinutes.coerceAtLeast(1) else roundedMinutes
+    return "$minutes دقیقه"
 }
 
 /**
